performCapture handles bad transaction types poorly. A type that is not a number, such as "abc", fails deep inside the call and is reported with 5034, the code for an exception during capture, under a log line naming captureEPOSEMVTransaction. A numeric type it does not handle, such as "7", sends nothing, sets no code, never reaches the capture error handler, and comes back looking like a normal result. An invalid type should be rejected up front with 5005, like a blank type, go through the usual capture error path, and log exactly what was wrong with the value.

performCapture has one up-front guard on the transaction type: it rejects a null or blank value with 5005 and logs "TransactionType is null" for either case. Past that guard the type goes straight to Integer.parseInt inside getCaptureResponse and parseCaptureResponse, and neither method checks that it is numeric. The existing comment admits this: the guard is "needed because getCaptureResponse parses the type without its own blank check". The guard only covers blankness, though, and that is the weakness.

A non-numeric type gets past the guard. buildCaptureEposRequest still runs, and then parseInt throws NumberFormatException. The catch block picks it up, sets 5034 and logs "Exception in captureEPOSEMVTransaction() :: java.lang.NumberFormatException: For input string: "abc"". The comment above the catch says this is expected. The code is still wrong for the case, because 5034 means an exception during capture, not bad input. The log also names captureEPOSEMVTransaction even when the object would have gone to refundReference or cancel. A value with surrounding spaces such as " 3" goes the same way, since the blank check trims but parseInt does not.

A numeric but unsupported type is worse. The doc comment on getCaptureResponse spells it out: "7" sends nothing and returns null, parseCaptureResponse matches no case, and the object comes back unchanged. performCapture then logs EXITING and returns normally. No status code is set and onCaptureError is never called. The handler that drives these calls assigns the result back as if the capture had happened.

I want every bad type rejected in one place, before any request is built, with 5005 and a log line that says what was wrong. I'll add a private checkCaptureType method. It returns null when the type is usable and otherwise a short description: null, blank, not a number (quoting the value), or a number that is not 0, 20 or 3. performCapture calls it in place of the null/blank condition. The else branch keeps its shape: it logs the description through setRaw, sets 5005, logs EXITING and calls onCaptureError. Bad input then joins the blank-type path instead of getting a separate code.

I considered catching NumberFormatException separately in the existing catch block and setting 5005 there. That would still build the request before noticing the problem. It would also leave "7" silent, and it would tie the choice of code to where an exception happens to be thrown. A single validation step before any work is cleaner. Its switch lists the same cases the two parsing methods handle, so the three places stay visibly in step.

getCaptureResponse keeps its default branch. If it is ever reached by a future caller, it now logs that the type is unsupported and that nothing was sent, so the dead end is not silent. Its doc comment has to change, because the walkthrough of "7" flowing through parseCaptureResponse no longer describes what happens through performCapture. The performCapture doc comment needs the same treatment: it now says that null, blank, non-numeric and unsupported types, as well as a blank request, set 5005, and that the log says which case it was.

The catch block now only sees real failures during building, sending or parsing, so its comment about parseInt is wrong and gets replaced. I'll also make its message name performCapture and the transaction type instead of captureEPOSEMVTransaction, so a refund-by-reference or cancel failure is not logged under the capture operation's name. The 5034 code and the call to onCaptureError stay as they are. These are log texts only; no code or protocol value changes.

Here are two examples. Type "abc" today builds a request, throws in getCaptureResponse, and ends with 5034. With the change it stops before the builder, logs "TransactionType is not a number: 'abc'", sets 5005 and returns whatever onCaptureError returns. Type "7" today builds a request, sends nothing and returns the object untouched with its code unchanged. With the change it logs "TransactionType 7 is not supported for capture, refund or cancel", sets 5005 and goes to onCaptureError. Types "0", "20" and "3" pass the check and follow exactly the path they follow now.

Callers will notice two things. A non-numeric type now yields 5005 instead of 5034. An unsupported numeric type now goes through onCaptureError with 5005 instead of coming back as a quiet success. A null type still gets 5005, but the log now reads "TransactionType is null" only when the value really is null and "TransactionType is blank" otherwise. performAuthorisation, sendReceipt and chargeEPOSAccount do not look at the type and stay as they are.

A test should pin each outcome. Null, blank, "abc", " 3" and "7" should each set 5005 and reach onCaptureError without calling buildCaptureEposRequest or the service helper. "0" with and without a refund reference and "3" should still reach refundReference, captureEPOSEMVTransaction and cancelEPOSEMVTransaction. An exception thrown by the builder should still set 5034.

@@ -70,11 +70,39 @@
     }
     
     /**
+     * Returns a description of why the transaction type cannot be captured, refunded or cancelled,
+     * or null when it is one of the types performCapture handles (0, 20 and 3).
+     */
+    private String checkCaptureType( String transactionType ) {
+        if( transactionType == null ) {
+            return "TransactionType is null";
+        }
+        if( transactionType.trim().length() == 0 ) {
+            return "TransactionType is blank";
+        }
+        int type;
+        try {
+            type = Integer.parseInt( transactionType );
+        }
+        catch( NumberFormatException e ) {
+            return "TransactionType is not a number: '" + transactionType + "'";
+        }
+        switch (type) {
+            case 0:
+            case 20:
+            case 3:
+                return null;
+            default:
+                return "TransactionType " + type + " is not supported for capture, refund or cancel";
+        }
+    }
+    
+    /**
      * Types 0 and 20 go to refundReference when the refund request carries a non-blank reference,
      * and otherwise to captureEPOSEMVTransaction; type 3 goes to cancelEPOSEMVTransaction. Any
-     * other type, for example "7", sends nothing and returns null, so parseCaptureResponse takes
-     * its null branch, matches no case and leaves the object unchanged. The type must be a numeric
-     * string: performCapture checks that it is non-blank before this runs.
+     * other type sends nothing, logs that it is unsupported and returns null. performCapture
+     * checks the type with checkCaptureType before this runs, so only a numeric string of a
+     * supported type normally arrives here.
      */
     private String getCaptureResponse( String request, TransactionWebService object ) {
         logger = SessionHolder.getInstance();
@@ -97,6 +125,7 @@
                 logger.setText("EXITING=> getCaptureResponse()");
                 break;
             default:
+                logger.appendText("Unsupported TransactionType: " + object.getTransactionType() + ", nothing sent");
                 logger.setText("EXITING=> getCaptureResponse()");
                 break;
         }
@@ -183,7 +212,8 @@
     
     /**
      * Entry point for capture, refund-by-reference and cancel. A null object is logged and
-     * returned as null. A blank type or a blank built request sets 5005, and an exception while
+     * returned as null. A type that is null, blank, not a number or not one of 0, 20 and 3, or a
+     * blank built request, sets 5005; the log names which of these it was. An exception while
      * building, sending or parsing sets 5034. Each of these paths then calls
      * ErrorHandler.onCaptureError and returns its result. The code is set before that call, so the
      * handler receives the object already carrying it.
@@ -197,8 +227,10 @@
         errorHandler = new ErrorHandler();
         if( object != null ) {
             try {
-                // Needed because getCaptureResponse parses the type without its own blank check.
-                if (object.getTransactionType() != null && object.getTransactionType().trim().length() > 0 ){
+                // getCaptureResponse and parseCaptureResponse parse the type without checks of
+                // their own, so a null, blank, non-numeric or unsupported type is rejected here.
+                String typeProblem = checkCaptureType( object.getTransactionType() );
+                if( typeProblem == null ) {
                     String request = xmlBuilder.buildCaptureEposRequest( object );
                     if( request != null && request.trim().length() > 0 ) {
                         captureResponse = getCaptureResponse( request, object );
@@ -212,7 +244,7 @@
                     }
                 }
                 else {
-                    logger.setRaw("TransactionType is null");
+                    logger.setRaw( typeProblem );
                     object.setWebServiceStatusCode( 5005 );
                     logger.setText("EXITING=> performCapture()");
                     object = errorHandler.onCaptureError( object );
@@ -220,10 +252,10 @@
                 }
             }
             catch( Exception e ) {
-                // Also reached when the type is not a number, since Integer.parseInt throws
-                // NumberFormatException, which is an Exception.
+                // Only failures while building, sending or parsing reach here; the type has
+                // already been checked above.
                 object.setWebServiceStatusCode( 5034 );
-                logger.setRaw("Exception in captureEPOSEMVTransaction() :: " + e );
+                logger.setRaw("Exception in performCapture() for TransactionType " + object.getTransactionType() + " :: " + e );
                 object = errorHandler.onCaptureError( object );
                 return object;
             }
